The spouse pair tests cover too little of the refusal. Only two archives of gender 1 are tried, so a gender check that lets two of gender 0 through would go unnoticed. The refused case looks at the toast and at the missing id, but never at the relation list, so a pair that is refused on screen and still turns up in the list would pass. Nothing shows that a user can put a refused pair right and save it. Please cover all three, and keep every existing check.

The refusal test builds two archives that both carry gender 1, sets them on a HePanArchiveInputViewModel with the spouse relation, and idles the main looper. It then asserts that the latest toast is the archive_hepan_wrong_archive_gender text and that relationId is still null. Those checks are sound, but they describe one input and two symptoms.

The first gap is the input. A rule that looks only for two men satisfies the present test as well as a rule that compares both genders. With genders 1 and 1 either rule refuses. With genders 0 and 0 the narrow rule accepts the pair, and no test here feeds it that input. I want a case where both archives have gender 0, held to the same toast and the same missing id.

The second gap is what refusal means. A null relationId says that the callback has not delivered an id by the time of the check. It does not say that nothing was stored. If the view model saved the pair, showed the toast and returned without calling back, both present assertions would still hold. The relation list is where a user would meet such a stray pair, and the saved-pair test already opens that screen and reads a row from it, so the means of looking are at hand.

I compare the number of rows before and after the refused confirmation instead of asserting an empty list. An assertion of zero would depend on how the screen presents having no pairs, and on nothing being left over from elsewhere, and I would have to check both. A before and after comparison needs neither. If the list starts with 0 rows it must end with 0, and if it starts with 2 it must end with 2. A pair stored in spite of the refusal makes the second count one higher and fails the test, provided the list draws no row of its own when it is empty.

The row count is only meaningful if the list has actually laid out its children. The saved-pair test handles this by hand, measuring the RecyclerView at exactly 1080 by 4000 and laying it out before it touches getChildAt(0). Copying that into the refusal checks would mean three copies of a fragile sequence, so I move it into one helper, openRelationList, which returns the laid-out view. The saved-pair test then takes its list from the helper and keeps its assertion on the first row as it stands. The measuring comment moves along with the code, reworded because the helper's callers read the child count as well as the first child.

For the refusals themselves I turn the body of the present test into a shared check, assertRefusedAsSpouses, that takes the two archives. The alternative is to write the gender 0 case out in full next to the old one, but then the two could drift apart, and one might gain a check that the other lacks. With a shared check, both genders are held to the same toast, the same null id and the same row count. A parameterised runner is another option, but the class already runs under RobolectricTestRunner and one extra case does not justify changing that.

The third gap is recovery. Someone who picks the wrong second archive sees the toast, changes that archive and confirms again on the same form. A view model that kept some refused state would break this, and a test that always starts from a fresh view model cannot notice. So the shared check returns the view model it used, and a new test carries on with it: it replaces only the second archive with one of gender 0 and confirms once more.

In that test the first attempt has genders 1 and 1 and must be refused. The second has 1 and 0 and must be saved. I wait for an id, look the relation up through ArchiveManager and expect HePanRelation.SPOUSE, then open the list and expect the first row to read "甲男 & 丙女". That last check matters because it shows that the replacement archive was stored, not the one first chosen. The fixture names are plain labels for man and woman, so a failure message is easy to read.

Order inside the shared check needs some care. ShadowToast.getTextOfLatestToast reports only the latest toast, so I open the list for the first count before confirming, and for the second count only after the toast and the id have been checked. Anything the list screen might show on opening the second time therefore cannot mask the refusal message.

There are limits. The refusal check idles the main looper and does not wait on background work, so a stray save that finished late could slip past the row count. Opening the list idles the looper again, which helps a little but proves nothing about other threads. I accept that, because waiting a fixed time for something not to happen would slow the tests and still be no proof. The first-row assertion in the new test also leans on each test starting with a clean set of relations, as the saved-pair test probably does already; that still has to be confirmed against the shared set-up.

I leave out a case where the woman is chosen first. Whether the form accepts that order, and how it would then print the names, is a product decision that these tests do not settle, and pinning a guess would be worse than leaving it open. The class comment should mention refusal and correction, since the tests now go beyond creation and listing.

@@ -30,7 +30,7 @@
 import kotlin.Unit;
 import standin.StandInServer;
 
-/** Pair creation and the relation list (A4). */
+/** Pair creation, the refusal and correction of a spouse pair, and the relation list (A4). */
 @RunWith(RobolectricTestRunner.class)
 public class HePanArchiveTest {
 
@@ -42,6 +42,19 @@
     @After
     public void tearDown() {
         StandInServer.stop();
+    }
+
+    /** Opens the relation list screen and returns its list with the rows laid out. */
+    private static RecyclerView openRelationList() {
+        Activity activity = Robolectric.buildActivity(HePanArchiveListActivity.class).setup().get();
+        shadowOf(activity.getMainLooper()).idle();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        // The exact 1080×4000 measure and layout make the list create its rows before a caller
+        // counts or reads them.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 4000);
+        return list;
     }
 
     @Test
@@ -65,14 +78,7 @@
         assertEquals(HePanRelation.SPOUSE,
                 ArchiveManager.Companion.getInstance().findRelationArchive(relationId.get()).getRelation());
 
-        Activity activity = Robolectric.buildActivity(HePanArchiveListActivity.class).setup().get();
-        shadowOf(activity.getMainLooper()).idle();
-        RecyclerView list = activity.findViewById(R.id.recyclerView);
-        // The exact 1080×4000 measure and layout make the list create its rows before
-        // getChildAt(0) is read.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
+        RecyclerView list = openRelationList();
         assertEquals("张伟 & 刘丽",
                 ((TextView) list.getChildAt(0).findViewById(R.id.RelationListItemTvNames)).getText().toString());
     }
@@ -82,6 +88,40 @@
         ContactArchive first = ArchiveTestSupport.addArchive("赵强", 631166400000L, 1);
         // Both archives use gender 1, the case a spouse pair must refuse.
         ContactArchive second = ArchiveTestSupport.addArchive("孙涛", 662702400000L, 1);
+        assertRefusedAsSpouses(first, second);
+    }
+
+    @Test
+    public void twoWomenAreRefusedAsSpouses() throws Exception {
+        ContactArchive first = ArchiveTestSupport.addArchive("甲女", 631166400000L, 0);
+        ContactArchive second = ArchiveTestSupport.addArchive("乙女", 662702400000L, 0);
+        assertRefusedAsSpouses(first, second);
+    }
+
+    @Test
+    public void aRefusedPairIsSavedOnceCorrected() throws Exception {
+        ContactArchive husband = ArchiveTestSupport.addArchive("甲男", 631166400000L, 1);
+        ContactArchive wrongChoice = ArchiveTestSupport.addArchive("乙男", 662702400000L, 1);
+        ContactArchive wife = ArchiveTestSupport.addArchive("丙女", 662702400000L, 0);
+        HePanArchiveInputViewModel viewModel = assertRefusedAsSpouses(husband, wrongChoice);
+        // The same view model goes on, with only the second archive replaced.
+        viewModel.getSecondArchive().setValue(wife);
+        AtomicReference<String> relationId = new AtomicReference<>();
+        viewModel.confirmHePan(0, (id, first, second, relation, source) -> {
+            relationId.set(id);
+            return Unit.INSTANCE;
+        });
+        PayTestSupport.waitFor(() -> relationId.get() != null);
+        assertEquals(HePanRelation.SPOUSE,
+                ArchiveManager.Companion.getInstance().findRelationArchive(relationId.get()).getRelation());
+        assertEquals("甲男 & 丙女",
+                ((TextView) openRelationList().getChildAt(0).findViewById(R.id.RelationListItemTvNames)).getText().toString());
+    }
+
+    /** Confirms the two as spouses, checks the refusal and returns the view model that refused. */
+    private static HePanArchiveInputViewModel assertRefusedAsSpouses(
+            ContactArchive first, ContactArchive second) throws Exception {
+        int rowsBefore = openRelationList().getChildCount();
         HePanArchiveInputViewModel viewModel = new HePanArchiveInputViewModel();
         viewModel.getFirstArchive().setValue(first);
         viewModel.getSecondArchive().setValue(second);
@@ -96,5 +136,8 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals(androidx.test.core.app.ApplicationProvider.getApplicationContext().getString(R.string.archive_hepan_wrong_archive_gender), ShadowToast.getTextOfLatestToast());
         assertNull(relationId.get());
+        // A refused pair must not turn up in the relation list either.
+        assertEquals(rowsBefore, openRelationList().getChildCount());
+        return viewModel;
     }
 }
